A port spec holds its allowed sides and their ranges only as two parallel arrays. Any code that needs the range for one particular side has to walk them by index. The spec should answer directly which range, if any, a port has on a given side, and whether that side is usable.

Today the spec exposes two arrays, portSides and portPaths. The pairing between them exists only by index. The multi-side branch fills them one slot at a time per set flag. The single-side branch builds one-element arrays, taking the range from getSide and the side from the direction value. Finding the range for one side therefore means looping over portSides, comparing each entry to the side, and reading portPaths at the matching index. The path search does exactly that today. This knowledge of how the arrays pair up belongs with the class that builds them.

I want to add a lookup that takes a Side and returns the matching PathRange, or null when the port has no entry for that side. I also want a small predicate that says whether the side is actually usable, meaning it has a non-null range. I am keeping the arrays as they are, not switching to a map. The search iterates them by index to expand every side, and the tests read them by position, so both must still work unchanged. There are at most four entries, so a linear scan costs nothing.

Duplicates cannot occur in the multi-side branch, because each flag maps to a distinct side, so returning the first match is exact. A null range can still show up. createPort returns null for a setting other than 1, 2, 4 or 8, which is possible in the single-side branch when getSide disagrees with those flags. In that case the lookup returns null and the predicate says false, matching the null check the search already does before expanding. I also extend the field comment so readers find the lookup.

Two examples. For a free port with ANY sides, the spec has four entries and WEST sits at index 2. The lookup for WEST gives the same range as portPaths[2], with length 40. For a fixed port with flag 8, portSides is just {EAST}. The lookup for EAST gives the range with min 12, length 0 and position 40, and the lookup for NORTH gives null, so the predicate is false. A test should pin down both cases and check that the arrays stay untouched.

@@ -14,7 +14,8 @@
 class PortSpec
 {
 	/**
-	 * portSides[i] is the side that portPaths[i] belongs to.
+	 * portSides[i] is the side that portPaths[i] belongs to. Use getPath to look up the range for a
+	 * given side instead of scanning both arrays.
 	 */
 	final Side[] portSides;
 	final PathRange[] portPaths;
@@ -65,6 +66,30 @@
 			portPaths = new PathRange[]{createPort(port.getSide(), port.isFixed(), relEdge)};
 			portSides = new Side[]{PortContext.sideOf(port.getDirection().getValue())};
 		}
+	}
+
+	/**
+	 * Returns the path range this port may use on the given side, or null if the side is not one of
+	 * the port's sides or has no range.
+	 */
+	PathRange getPath(Side side)
+	{
+		for (int i = 0; i < portSides.length; i++)
+		{
+			if (portSides[i] == side)
+			{
+				return portPaths[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the port may use the given side, that is whether it has a non-null range there.
+	 */
+	boolean allowsSide(Side side)
+	{
+		return getPath(side) != null;
 	}
 
 	/**
